Writing tagLength through the index-based setter works only when the value is already an Int or null. A whole number held in another numeric type, such as a Long 16 or a Double 16.0, fails with a ClassCastException, although it names a perfectly clear tag length. Please let Byte, Short, Long, Float and Double values through when they are whole and fit an Int, and store them as an Int. A fraction, NaN or an out-of-range number must still fail with ClassCastException, with a message that quotes the value. Null, Int and non-numeric values should behave as they do now.

The setter branch for index 1 assigns `value as Int?` to `tagLength`. On the JVM that cast looks at the runtime class of the boxed value, not at the number inside it. A boxed Int passes and null passes, but every other numeric box fails, whatever number it holds. Since `__pika$PropertySet` takes `value: Any?`, the compiler cannot warn a caller who passes the wrong box, so the mismatch only appears as an exception at run time.

This matters for `tagLength` because it is the one plain number among the three properties. Numbers that come from a dynamic source often arrive as Double or Long, and whoever hands them to this setter probably has no reason to care which box they are in. The neighbouring branches assign `EitherOfThree` and `Either` wrappers, where a numeric conversion has no meaning at the outer level, so I leave them alone.

The simplest idea would be `(value as Number?)?.toInt()`, but it accepts too much. It would turn 16.5 into 16 without a word, and a Long of 4294967312 would also become 16, because `Long.toInt()` keeps only the low 32 bits. For an encryption option, a silently altered length is worse than a refusal. I therefore want a conversion that succeeds only when the Int equals the number that was passed in.

A private helper, `tagLengthOf`, does this. It widens the five accepted types to Double, converts that to Int, and compares the Int, widened again, with the Double. `Double.toInt()` drops a fraction, clamps a number outside the Int range and maps NaN to 0, so each of those cases fails the comparison. Going through Double is also safe for Long: every Long within the Int range is exact as a Double, and one outside the range is clamped and so does not match.

Take a Double 16.0 at index 1. Under the present cast it throws ClassCastException; with the helper, the Int is 16, it widens back to 16.0, and 16 is stored. Take 16.5 next. It throws ClassCastException today and will still do so, because 16 widens to 16.0, which differs from 16.5. The difference is that the message now says the number is not whole within the Int range and quotes 16.5. The standard cast text would only complain about the class, which would mislead once Double is an accepted type.

Everything outside the five types goes through the same `value as Int?` cast as before. Null therefore still clears the property, an Int is stored as it is, and a String still fails with ClassCastException. I do not accept every Number subclass, because a BigDecimal with a tiny fraction could round to a whole Double and slip through the comparison. Limiting the list to the built-in types keeps the check exact. The cast of `obj` to `EncryptOptions` still comes before the value is converted, so a wrong target object fails first, as it does today.

The property itself keeps holding an Int or null, so the descriptor needs no new type. The comments do need a word, though: someone comparing the descriptor with the setter would otherwise assume that the declared type is the only one a write accepts. I add that to the file comment and to the one above `descriptor`, and give the setter its own description of the rule. The existing remark that all three setters accept null stays true.

A test should write 16 at index 1 as Byte, Short, Int, Long, Float and Double, and check each time that `tagLength` equals the Int 16. It should also check that null is stored as null. For refusals it should cover 16.5, NaN, a Long of 4294967312 and a String, all expecting ClassCastException, and confirm that `tagLength` keeps its earlier value, since the conversion fails before the assignment happens. Int.MAX_VALUE as a Long is a useful boundary that must pass, while one more than that must fail.

@@ -4,6 +4,9 @@
  * created while the companion initialises, is handed to every PropertyDescriptor. Reads and writes
  * found through the descriptor therefore come back to the two methods below. The index in each
  * descriptor must match their branches.
+ *
+ * A write to tagLength is not limited to Int: it takes any built-in numeric type, provided that the
+ * number is whole and fits an Int. The property itself always holds an Int or null.
  */
 package accessors
 
@@ -37,6 +40,9 @@
      * The type arguments of nonce run String, ByteArray, Int, and those of additionalData run
      * ByteArray then String. Both lists follow the order of the generic casts in the setter, so
      * reordering one without the other breaks the match.
+     *
+     * tagLength is declared as a nullable Int, which is what the property holds. The setter is more
+     * lenient than that declaration and converts other whole numbers to Int.
      */
     @JvmField
     public val descriptor: ClassDescriptor = EncryptOptionsProperties().let { accessor ->
@@ -66,13 +72,40 @@
     }
   }
 
+  /**
+   * Converts a value meant for tagLength to the Int that [EncryptOptions] holds.
+   *
+   * Null and Int pass through unchanged. A Byte, Short, Long, Float or Double is converted only when
+   * no information is lost. Everything else fails with ClassCastException.
+   */
+  private fun tagLengthOf(value: Any?): Int? {
+    val number = when (value) {
+      is Byte, is Short, is Long, is Float, is Double -> (value as Number).toDouble()
+      else -> return value as Int?
+    }
+    // toInt() drops a fraction, clamps a number beyond the Int range and turns NaN into 0. Only a
+    // number that survives the way back to Double was a whole one within the range.
+    val whole = number.toInt()
+    if (whole.toDouble() != number) {
+      throw ClassCastException("tagLength is not a whole number within the Int range: $value")
+    }
+    return whole
+  }
+
+  /**
+   * Writes one property by its index. For tagLength, at index 1, a whole number of another built-in
+   * numeric type is stored as an Int, so a Long 16 and a Double 16.0 both end up as 16.
+   *
+   * A tagLength with a fraction, NaN or a number beyond the Int range throws ClassCastException, and
+   * the property keeps its earlier value.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
       // All three setters accept null. The generic arguments of EitherOfThree and Either are
       // erased, so only the outer class is checked when a value is assigned.
       0 -> (obj as EncryptOptions).nonce = value as EitherOfThree<String, ByteArray, Int>?
-      1 -> (obj as EncryptOptions).tagLength = value as Int?
+      1 -> (obj as EncryptOptions).tagLength = tagLengthOf(value)
       2 -> (obj as EncryptOptions).additionalData = value as Either<ByteArray, String>?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
